The BeanShell environment tests cover too little. The run helper always binds the same two inputs. Any test that needs other inputs, such as the UDT test, has to call the harness directly, and then the closed flag is never checked. Several cases have no test at all:
- inputs that the script reassigns and reads back,
- a script that cannot be parsed at run time,
- a variable that is never bound,
- more input names that are or are not valid Java identifiers.

Please extend the tests to cover these behaviours. Every run, including those with custom inputs, should still have to close the activity.

Today the static run(String script, ProcessModelParameter... out) builds its own LinkedHashMap and always puts in count as 20L and name as "Faust". It then calls GenericXPathExecutionEnvironmentTest.run with BSHEnvironment::new and asserts that the AtomicBoolean closed flag is set. This works as long as a test is happy with those two inputs. The UDT test is not, because it needs a USERDEFINED input named text. It therefore repeats the whole harness call and passes a fresh new AtomicBoolean() that nobody reads afterwards. Its comment admits this: "the closed flag is not checked here". So the one test that exercises a non-trivial input type is also the one that doesn't check that the activity closes normally.

The first thing I want is a helper that takes the input map from the caller and still does the closed-flag check. I split run into three pieces. A defaultInputs() method returns the count/name map. A run(Map, String, ProcessModelParameter...) method holds the harness call and the assertion. The existing run(String, ProcessModelParameter...) simply delegates with defaultInputs(). The one-argument form keeps its signature, so the first test and the exception test that call it compile unchanged. The two overloads cannot be confused: one starts with a String and the other with a Map.

I also considered a smaller fix: add an assertTrue on the AtomicBoolean inside the UDT test and leave the harness call where it is. That would close the gap for this one test. But the next test with custom inputs would copy the harness call a third time. Moving the check into a shared helper means it can't be forgotten again. With the helper in place, the UDT test becomes a single call, run(in, "text;", param("return", STRING)), and its stale comment goes away. That test is now strictly sharper: it still expects "a\nb" back, and it also requires closed to be true.

The file header describes run() as binding two fixed inputs and requiring the closed flag. Once there are two run forms, that sentence is incomplete. I rewrite it to name both forms and to say that both require the closed flag.

Next come the behaviours the class Javadoc promises but no test pins down. It says inputs are bound as script variables and script variables are written to outputs of the same name. An input is a script variable too, so a script that reassigns it should hand the new value to an output with the same name. The existing test only writes fresh variables (total, greeting). I add a test that runs "count = count * 2; name = name.toUpperCase();" with outputs count (INTEGER) and name (STRING). The trace gives count = 20 * 2 = 40 and name = "FAUST". The expected stored values are 40 and "FAUST", not the bound 20 and "Faust". If the environment wrote back the original input values, this test would catch it.

The new map-taking helper also deserves a test of its own, to show that given inputs replace the defaults rather than being merged with them. The inputs are first = "Wald" and second = "weg". The script is "joined = first + second; joined.length();". The outputs are joined, return and count. The script gives joined = "Waldweg", which is seven characters, so return is 7. The script never sets count, and this map doesn't bind it either. So the context should record count as ignored, just as the existing test records "unset" as ignored. If the helper quietly added the defaults, count would be stored as 20 and the ignoredValue assertion would fail.

On the failure side there is only one test today: a script that throws IllegalStateException. BeanShell can also fail before any statement runs, when the text doesn't parse. The check test shows that "x + ;" is rejected statically, but nothing shows what happens when such a script reaches the environment anyway. I add run("x = count + ;") and expect ApplicationFailedException. The interpreter's parse error is probably an evaluation error like any other, so the environment should wrap it the same way it wraps the thrown exception. The test pins that.

A related case is a name the script uses but that is never bound. With the defaults only count and name exist, so "total = missing + 1;" does arithmetic on an undefined variable. BeanShell probably raises an evaluation error for that and does not silently produce a value. The activity should fail with ApplicationFailedException rather than store something for total. I declare total as an output so that a wrongly successful run would have somewhere to put a value. The assertThrows still requires the failure. Like the existing exception test, neither failure test reaches the closed-flag assertion, which the comment in the helper already explains.

For the check, the existing method covers one valid script (which gets WARNING), a syntax error, a blank in the input name and the keyword "return". Identifier rules have more corners than that. A leading digit, as in "1st", is no Java identifier. "class" is a keyword just like "return". Both should be rejected. On the other side, Java identifiers may start with an underscore or a dollar sign. A check that used a naive letters-only pattern would wrongly reject "_name" or "$name". So I add a test expecting WARNING for "x = _name.length();" with input "_name", and for "x = $name;" with input "$name". WARNING is right because the valid case above already shows that the deprecation warning always comes. Whether the check rejects "class" through a keyword list or through a general identifier test still has to be confirmed against BSHActivityCheck. I expect it to behave like "return", which already fails.

These check cases go through the existing verdict helper, which hands expectedOK to the shared check helper. So the negative cases need no assertion of their own. That matches the style of the calls already in the file, which ignore the report for failures and read getCheckResult only for the valid one.

I keep all new tests to the accessors the file already uses: storedIntegerParameterValue, storedStringParameterValue and ignoredValue on the data context, plus param, conf and verdict. That way nothing rests on API that the file does not already exercise. assertEquals(40, ...) and assertEquals(7, ...) follow the same pattern as the existing assertEquals(22, ...). The test class is package-private and the helpers are static. The one-argument run form keeps its name and signature, so any other test in the package that reuses it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs BeanShell scripts through BSHEnvironment with the activity harness of the XPath environment
- * test, and runs the BSH activity check on small activities. run() binds two fixed inputs, count
- * as 20 and name as a string, and requires the closed flag to be set after the run. The tests read
+ * test, and runs the BSH activity check on small activities. run(script, ...) binds two fixed
+ * inputs, count as 20 and name as a string; run(in, script, ...) binds the inputs a test passes.
+ * Both require the closed flag to be set after the run. The tests read
  * the outputs from the SettableDataContext that run() returns. verdict() builds an activity with a
  * single string input and hands the check report and the expected outcome to the shared check
  * helper.
@@ -44,13 +45,23 @@
  */
 class BSHEnvironmentTest
 {
-	static SettableDataContext run(String script, ProcessModelParameter... out)
+	static Map<ProcessModelParameter, Serializable> defaultInputs()
 	{
-		// A LinkedHashMap binds the inputs in a fixed order. Every script sees count as the long
-		// 20 and name as a short text.
+		// A LinkedHashMap binds the inputs in a fixed order. Every script run through
+		// run(script, ...) sees count as the long 20 and name as a short text.
 		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
 		in.put(param("count", AdeptDataType.INTEGER, null), 20L);
 		in.put(param("name", AdeptDataType.STRING, null), "Faust");
+		return in;
+	}
+
+	static SettableDataContext run(String script, ProcessModelParameter... out)
+	{
+		return run(defaultInputs(), script, out);
+	}
+
+	static SettableDataContext run(Map<ProcessModelParameter, Serializable> in, String script, ProcessModelParameter... out)
+	{
 		AtomicBoolean closed = new AtomicBoolean();
 		SettableDataContext dc = GenericXPathExecutionEnvironmentTest.run(BSHEnvironment::new, "de.bellero.tools.BSH", "execute",
 				conf("Script", script), in, List.of(out), closed);
@@ -76,11 +87,54 @@
 	}
 
 	@Test
+	void reassignedInputsAreWrittenToOutputsOfTheSameName() throws Exception
+	{
+		// Trace: count becomes 20 * 2 = 40 and name becomes "FAUST". An output that shares its name
+		// with an input receives the variable's value after the script, not the value bound before.
+		SettableDataContext dc = run("count = count * 2; name = name.toUpperCase();",
+				param("count", AdeptDataType.INTEGER, null), param("name", AdeptDataType.STRING, null));
+		assertEquals(40, dc.storedIntegerParameterValue("count"));
+		assertEquals("FAUST", dc.storedStringParameterValue("name"));
+	}
+
+	@Test
+	void givenInputsReplaceTheDefaults() throws Exception
+	{
+		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
+		in.put(param("first", AdeptDataType.STRING, null), "Wald");
+		in.put(param("second", AdeptDataType.STRING, null), "weg");
+		// Trace: joined is "Waldweg", 7 characters, which goes to "return". count is bound neither
+		// by these inputs nor by the script, so the defaults are not merged in and it is ignored.
+		SettableDataContext dc = run(in, "joined = first + second; joined.length();",
+				param("joined", AdeptDataType.STRING, null), param("return", AdeptDataType.INTEGER, null),
+				param("count", AdeptDataType.INTEGER, null));
+		assertEquals("Waldweg", dc.storedStringParameterValue("joined"));
+		assertEquals(7, dc.storedIntegerParameterValue("return"));
+		assertTrue(dc.ignoredValue("count"));
+	}
+
+	@Test
 	void exceptionOfTheScriptFailsTheActivity()
 	{
 		// No outputs are declared. The exception thrown inside the script comes out of run as
 		// ApplicationFailedException.
 		assertThrows(ApplicationFailedException.class, () -> run("throw new IllegalStateException(name);"));
+	}
+
+	@Test
+	void syntaxErrorOfTheScriptFailsTheActivity()
+	{
+		// The script cannot be parsed, so it fails at run time just like a script that throws.
+		assertThrows(ApplicationFailedException.class, () -> run("x = count + ;"));
+	}
+
+	@Test
+	void undefinedVariableFailsTheActivity()
+	{
+		// missing is bound neither by run() nor by the script; arithmetic on it fails the activity
+		// instead of storing a value for total.
+		assertThrows(ApplicationFailedException.class,
+				() -> run("total = missing + 1;", param("total", AdeptDataType.INTEGER, null)));
 	}
 
 	/** A UDT handed to the script as a string keeps its line breaks. */
@@ -90,10 +144,9 @@
 		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
 		in.put(param("text", AdeptDataType.USERDEFINED, conf("UDTType", "String")),
 				new ADEPT2UDTValue("Note", "a\nb".getBytes(StandardCharsets.UTF_8)));
-		// The harness is called directly because the inputs differ from those of run(); the closed
-		// flag is not checked here.
-		SettableDataContext dc = GenericXPathExecutionEnvironmentTest.run(BSHEnvironment::new, "de.bellero.tools.BSH", "execute",
-				conf("Script", "text;"), in, List.of(param("return", AdeptDataType.STRING, null)), new AtomicBoolean());
+		// The inputs differ from the defaults, so they go to run(in, ...), which checks the closed
+		// flag as for every other script.
+		SettableDataContext dc = run(in, "text;", param("return", AdeptDataType.STRING, null));
 		// The UDT holds the UTF-8 bytes of "a\nb", and the script's value, the bound variable
 		// itself, comes back with the newline intact.
 		assertEquals("a\nb", dc.storedStringParameterValue("return"));
@@ -121,4 +174,20 @@
 		verdict("x = 1;", "first name", false);
 		verdict("x = 1;", "return", false);
 	}
+
+	@Test
+	void checkRejectsFurtherInputNamesThatAreNoJavaIdentifiers() throws Exception
+	{
+		// A leading digit and the keyword "class" fail like the blank and "return" above.
+		verdict("x = 1;", "1st", false);
+		verdict("x = 1;", "class", false);
+	}
+
+	@Test
+	void checkAcceptsUnderscoreAndDollarInInputNames() throws Exception
+	{
+		// Both are valid Java identifiers, so the check passes with the usual deprecation warning.
+		assertEquals(ResultType.WARNING, verdict("x = _name.length();", "_name", true).getCheckResult());
+		assertEquals(ResultType.WARNING, verdict("x = $name;", "$name", true).getCheckResult());
+	}
 }
